A render thread can bind the helper's context to itself, but the only way to let go of it is to destroy everything. A context can be current on just one thread at a time, so rendering cannot move to another thread without rebuilding the EGL state. Callers need to unbind the context from the calling thread, keep the handles usable for a later bind, and learn whether anything was unbound.

Today makeCurrent hands mEGLDisplay, mEGLSurface and mEGLContext to eglMakeCurrent and so attaches the context to the calling thread. The reverse step exists only inside destroy, where eglMakeCurrent is called with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. That call is sandwiched between eglDestroySurface and eglDestroyContext, so nobody can reach it without losing the surface, the context and the display. EGL refuses to bind a context that is still current on a different thread, which means a handover between two threads has no clean route through this class.

I want that step as a public method of its own, releaseCurrent, sitting next to makeCurrent, with destroy calling it too. Giving makeCurrent a flag or a null surface meaning would blur a method that does one thing well. Telling callers to use the static mEGL and the public handles directly would work, but each of them would have to repeat the check on which context is current. Having destroy share the method keeps that rule in one place.

The check matters because a thread may have some other context bound. Passing EGL_NO_CONTEXT to eglMakeCurrent drops whatever is current, so releaseCurrent compares eglGetCurrentContext with mEGLContext first and leaves a foreign context alone. It also returns false early when mEGL is null or when the display or context is still its no-object value. Without the context guard, an unset mEGLContext on a thread with nothing bound would compare equal to EGL_NO_CONTEXT and trigger a pointless unbind. The surface is not part of the guard, since unbinding does not use it.

Take a thread where the helper's context is current. At present the caller can only run destroy, after which a new context has to be created. With the new method, releaseCurrent returns true, the three handles keep their values, and makeCurrent on a second thread can bind the same context. A second releaseCurrent on the first thread finds EGL_NO_CONTEXT current, which does not equal mEGLContext, and returns false. If a different context is bound there, the result is also false and that context stays bound.

For destroy the sequence of EGL calls stays the same: its own condition already requires mEGL, the display and the context to be set, so the early return cannot fire there, and the handles are still in place when releaseCurrent reads them. It ignores the result, just as it ignores the result of eglMakeCurrent now. The handles are plain fields, so threads that pass the helper along still need their own synchronisation. A test with a fake EGL10 should pin down the true and false results, that a foreign context triggers no eglMakeCurrent, that the handles survive a release, and that destroy still unbinds before eglDestroyContext.

@@ -42,6 +42,25 @@
         // Binds the one surface for both drawing and reading, and returns false without calling
         // EGL when the shared EGL10 is null.
         return mEGL != null && mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+    }
+
+    /**
+     * Unbinds this instance's context from the calling thread but keeps all three handles, so that
+     * a later makeCurrent, on this thread or another, can bind it again. Must be called on the
+     * thread that holds the context. Returns true only when this call unbound it; false means that
+     * the context was not current here, or that EGL refused.
+     */
+    public final boolean releaseCurrent() {
+        if (mEGL == null || this.mEGLDisplay == EGL10.EGL_NO_DISPLAY || this.mEGLContext == EGL10.EGL_NO_CONTEXT) {
+            return false;
+        }
+
+        // A different context that is current on this thread is not ours to unbind, so it stays.
+        if (!mEGL.eglGetCurrentContext().equals(this.mEGLContext)) {
+            return false;
+        }
+
+        return mEGL.eglMakeCurrent(this.mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
     }
 
     // Returns the first config with non-negative depth/stencil sizes and 8-bit RGBA channels.
@@ -113,10 +132,8 @@
         if (mEGL != null && this.mEGLDisplay != EGL10.EGL_NO_DISPLAY && this.mEGLContext != EGL10.EGL_NO_CONTEXT && this.mEGLSurface != EGL10.EGL_NO_SURFACE) {
             mEGL.eglDestroySurface(this.mEGLDisplay, this.mEGLSurface);
             // The context is unbound from the thread, only if it is the current one, before it is
-            // destroyed.
-            if (mEGL.eglGetCurrentContext().equals(this.mEGLContext)) {
-                mEGL.eglMakeCurrent(this.mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            }
+            // destroyed. The teardown goes on whatever the result.
+            this.releaseCurrent();
 
             mEGL.eglDestroyContext(this.mEGLDisplay, this.mEGLContext);
             mEGL.eglTerminate(this.mEGLDisplay);
